When one field in a search order's server JSON has the wrong type, such as a non-numeric Id, parsing stops there. The name and option type that follow are lost even when they are valid. Each field should be read on its own, so one bad value costs only that field.

The JSON constructor wraps all three reads in a single try block. The first `getInt`, `getString` or `getInt` that throws jumps straight to the catch, which logs the error. Every key after it is skipped. Its own comment says so. The effect depends only on key order: a bad `Id` discards `NameMLS` and `OptionType`, while a bad `OptionType` costs nothing else. Nothing in the data connects these fields, so a fault in one should not decide whether the others are kept. Take the input {"Id":"abc","NameMLS":"Price","OptionType":2}. Today it gives id 0, nameMLS null and optionType 0, with one logged error. A null name then probably makes the later `bindString` in `buildInsert` fail, so the whole row is lost.

I want each key to fail on its own. I could copy the try/catch three times inline, but the two integer fields use the same check-then-`getInt` pattern. A small private static helper that takes the object and the key, logs any failure with the same `ErrorType.JSON_PARSING`, and returns 0 keeps the constructor short. The name keeps its own try block inline, since it is the only string field and stays null on failure. This keeps the existing defaults: 0 for the integers and null for the name. The constructor's signature does not change, so `new SearchOrder(obj)` in the metadata update task works as before.

With the change, the same input gives id 0, nameMLS "Price" and optionType 2, with one logged error. A fully valid object gives exactly what it gives today. Absent or null keys still leave their defaults, because each read is still guarded by `isNull`. One difference: if `json` itself is null, today one NullPointerException is logged. Now each of the three reads logs its own, while the fields still end up 0, null and 0. The constructor comment has to change, because it currently promises that later fields keep their defaults after a mismatch.

A test should check the example above. It should also check a bad `OptionType` alone, which should leave id and name intact, and a fully valid object, which should still fill all three fields.

@@ -46,24 +46,20 @@
     }
 
     /**
-     * Keys are read only when present and non-null, so an absent OptionType leaves 0. A mismatched
-     * type stops parsing at that key and is logged, so the later fields keep their defaults.
+     * Keys are read only when present and non-null, so an absent OptionType leaves 0. Each key is
+     * parsed on its own: a mismatched type is logged and leaves only that field at its default.
      */
     public SearchOrder(JSONObject json){
+        id = readInt(json, "Id");
         try {
-            if(!json.isNull("Id")) {
-                id = json.getInt("Id");
-            }
             if(!json.isNull("NameMLS")) {
                 nameMLS = json.getString("NameMLS");
-            }
-            if(!json.isNull("OptionType")) {
-                optionType = json.getInt("OptionType");
             }
         }
         catch (Exception ex) {
             ErrorLogger.getInstance().logError(ErrorType.JSON_PARSING, ex);
         }
+        optionType = readInt(json, "OptionType");
     }
 
     @Override
@@ -95,4 +91,17 @@
         }
         return entity;
     }
+
+    private static int readInt(JSONObject json, String key) {
+        // A failure here is logged and only this key falls back to 0.
+        try {
+            if(!json.isNull(key)) {
+                return json.getInt(key);
+            }
+        }
+        catch (Exception ex) {
+            ErrorLogger.getInstance().logError(ErrorType.JSON_PARSING, ex);
+        }
+        return 0;
+    }
 }
